Opening the custom delay picker always starts at 1m1s, whatever delay the zone already has. A zone set to 80 seconds should open the picker at 1m20s, so the user can adjust the current value rather than dial it in from scratch.

In onCreate the picker is built with minutes 0 to 5 and seconds 0 to 59, and it is then fixed at setSelection(1, 1), which is "1m" and "1s". The custom_layout branch of onClick only calls optionPicker.show(). Nothing ever ties the picker's position to delayTime. So the stored value reaches the screen only as the label that refreshDelayView fills with Utils.formatSeconds, and never as the picker's starting point. Because every custom value is measured from 1m1s, small corrections to an existing custom delay are awkward.

The lists are built so that the index equals the value: minute index m is m + "m", and second index s is s + "s". That makes the mapping direct: delayTime / 60 for the first column and delayTime % 60 for the second. I put this in one private helper and call it in two places. In onCreate it runs after the 1m1s default, so the first opening reflects the intent extra. In onClick it runs just before show(), because onDelayTimeChanged can change delayTime later. Syncing only in onDelayTimeChanged would leave the picker wherever the user last scrolled it after a cancel.

The helper only moves the picker when delayTime is between 1 and 5 * 60. This matches the limits that updateCustomTimeText enforces. A value of 0, which a missing extra gives, keeps the 1m1s default. A value above 300 would ask for a second index with minute 5 that updateCustomTimeText would snap back anyway, so it is also left alone. The preset values 15, 30, 45 and 60 fall in range, and they open at 0m15s, 0m30s, 0m45s and 1m0s. That is harmless and arguably helpful. setSelection probably fires updateCustomTimeText and so shows the custom label while the picker is open. A cancel already runs refreshDelayView, which restores the label, so nothing else needs to change.

Examples: with delayTime 80, the picker now opens at index (1, 20), shown as 1m20s. Before, it opened at (1, 1). With delayTime 300, it opens at (5, 0). With delayTime 0, it still opens at (1, 1). A test should open the custom row for 80 and for 0 and check the selected indices, and also check them after onDelayTimeChanged(45).

@@ -133,8 +133,10 @@
         optionPicker.setOptions(minuteList, optionLists, false);
         optionPicker.setListener(this);
         optionPicker.refresh();
-        // Preselects index 1 in both columns, which is "1m" and "1s" in the lists built above.
+        // Preselects index 1 in both columns, which is "1m" and "1s" in the lists built above,
+        // then moves to the stored delay when the picker can show it.
         optionPicker.setSelection(1, 1);
+        selectStoredDelayInPicker();
         optionPicker.listener = this;
 
         // refreshDelayView touches only views and fields, so it can run before the presenter
@@ -233,10 +235,21 @@
                 break;
 
             case R.id.custom_layout:
+                selectStoredDelayInPicker();
                 optionPicker.show();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the picker to the stored delayTime when it lies within the custom range of 1 second
+     * to 5 minutes, so 80 opens at "1m" and "20s". Other values leave the picker where it is.
+     */
+    private void selectStoredDelayInPicker() {
+        if (delayTime >= 1 && delayTime <= 5 * 60) {
+            optionPicker.setSelection(delayTime / 60, delayTime % 60);
         }
     }
 
